The PIN screen's live length warning does not follow the rule the buttons enforce. The watchers on both PIN fields measure the raw text, while the set and change buttons measure the trimmed text before saving. An entry such as "12345 " shows no warning, yet pressing the button rejects it. The watchers also never clear a warning themselves once the entry is long enough.

The inline warning should agree exactly with what the buttons accept, and it should disappear as soon as an entry would be saved. Both fields should follow one rule.

The screen has two PIN fields, `et_passcode` for setting and `et_changepass` for changing. Each has a `TextWatcher` whose `onTextChanged` checks `getText().toString().length() < 6` and calls `setError("Password length must be 6 or greater")` when that holds. The two button listeners use a different rule. They call `Helper.hasText` on the field, then test `getPin().length() >= 6` or `getChangePin().length() >= 6`. Those getters return `Helper.getTrimText`, so the buttons judge the trimmed text and store that same trimmed text under `Preference.KEY_PIN_CODE`. The javadoc on `getPin` says what passes the check is exactly what gets saved. That holds for the buttons, but not for the warning the user sees while typing.

The cause is that the number 6 and the length test are written out four times, and the watchers were written against the raw text. When leading or trailing whitespace is present, the watcher and the button disagree. Take "12345 " typed into the set field. The raw length is 6, so the watcher sets no error. The trimmed text is "12345", length 5, so the set button shows the toast "Field should not be empty and length 6 or greater" and saves nothing. The screen gives no warning and then refuses the entry, which is exactly the mismatch an inline warning exists to prevent. The change field has the same gap, and there it matters more, because that is the path a user takes to replace a stored PIN.

The second weakness is in the comment above the first watcher. Once the text reaches six characters, "no new error is set", but the watcher never removes an error either. Whether the warning goes away then depends on the platform resetting the error when the text changes. That reset is documented for key events and is probably not reliable for every input method. Even when it does happen, the code never states its own intent. A field whose text is now acceptable should drop the warning because the rule says so, not by side effect.

I want one definition of a valid PIN, used by both watchers and both buttons. It should work on the trimmed text, because that is what gets stored and what the stored-PIN comparison elsewhere probably sees. I am adding a package-private constant `MIN_PIN_LENGTH` set to 6 and a small `isValidPin(String)` that returns `pin.length() >= MIN_PIN_LENGTH`. The buttons then read `Helper.hasText(field) && isValidPin(getPin())` and `... isValidPin(getChangePin())`. Their behaviour does not change, since `isValidPin(getPin())` is the same expression as `getPin().length() >= 6`. The toasts, the order of writing the PIN before the `setPass` flag, and the UI changes after success all stay as they are.

For the watchers I am adding `updatePinLengthError(EditText, String)`. It calls `setError(null)` when `isValidPin` accepts the trimmed text and otherwise calls `setError` with the existing message, word for word. Each watcher's `onTextChanged` then reduces to one call, with `et_passcode` and `getPin()` or with `et_changepass` and `getChangePin()`. Passing the field and its trimmed text keeps the helper free of any knowledge of which field it serves. It also keeps the getters as the single place where trimming happens.

I considered a smaller fix: change only the watchers to call `.trim()` on the raw text. That fixes the example above, but it leaves four separate copies of "6" and of the length test. The next change to the minimum would again have to find all of them. I also considered making the buttons use the raw length. That would let the saved value differ from the checked value, or would force the app to start storing untrimmed PINs. Both would change what is written to the login file, which saved data and the unlock screen depend on. Moving the watchers to the buttons' rule is the direction that leaves storage untouched.

The error message text stays "Password length must be 6 or greater". I am deliberately not building it from `MIN_PIN_LENGTH`. The string is user-facing and unchanged today, and composing it would only matter if the minimum changed, which is not this task. The constant's comment says it counts the trimmed text, so the connection is documented where the number lives.

Some edge cases. An empty field still shows the warning, because the trimmed length 0 fails `isValidPin`, the same as today's raw-length check. A field holding only spaces, say six of them, shows no warning today because the raw length is 6. Under the new rule the trimmed text is empty, so the warning appears. That matches the button, which rejects it through both `hasText` and the length check. A value such as "123456" gives the same result in both old and new code: no warning and accepted. A value such as " 123456" shows no warning either way and is saved as "123456", the same as before.

Some `setText` calls come from code, not the user. In the PIN-saved branches `onCreate` puts the fixed literal into the disabled set field, which fires the watcher. That literal is twelve characters with no surrounding space, so the new helper calls `setError(null)` on a field that had no error. This is harmless, and the field stays disabled and grey as before. Nothing in those branches needs to change.

The comments need updating. The watcher comment currently describes the raw-length behaviour and the missing clear, so it has to say that the watcher applies the button's trimmed rule and clears the warning. The comment in the set button listener mentions "at least six characters" in terms of `getPin`, and I am rewording it around the trimmed PIN being long enough. The change listener's "Same rule as setting" comment stays true. The `getPin` javadoc should now also mention the live warning, since that is the point of the change.

Nothing outside this class calls these methods. `MainActivity` and its test refer only to `SetPasscodeActivity.class` in an activity table, so adding package-private members and a constant does not affect them. No stored key, preference file or flag changes, and the text the buttons save is byte-for-byte the same as today.

A test should pin down that `isValidPin` rejects "12345" and accepts "123456". It should also check that typing "12345 " into either field leaves a non-null error while the same field's button refuses to save. Typing up to "123456" should leave `getError()` null. Finally, an all-whitespace entry of six spaces should now carry the warning. Those cases cover the trimmed-versus-raw divergence, the explicit clearing, and the agreement between the watcher and the button on both the set and change paths.

@@ -35,6 +35,10 @@
      * The application context, used for the preference reads and writes and for one toast.
      */
     Context context;
+    /**
+     * Shortest PIN accepted, counted on the trimmed text that is actually stored.
+     */
+    static final int MIN_PIN_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,10 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Runs after every edit and uses the raw text length. Typing "12345" marks the
-                // field with an error, and once the text reaches six characters no new error is
-                // set.
-                if (et_passcode.getText().toString().length() < 6) {
-                    et_passcode.setError("Password length must be 6 or greater");
-                }
+                // Runs after every edit and applies the same trimmed-length rule as the set
+                // button, so "12345 " is flagged and the warning is cleared as soon as the PIN
+                // would be accepted.
+                updatePinLengthError(et_passcode, getPin());
             }
         });
 
@@ -82,10 +84,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Same length warning as the set field, applied to the new PIN.
-                if (et_changepass.getText().toString().length() < 6) {
-                    et_changepass.setError("Password length must be 6 or greater");
-                }
+                // Same trimmed-length warning as the set field, applied to the new PIN.
+                updatePinLengthError(et_changepass, getChangePin());
             }
         });
 
@@ -167,10 +167,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both checks must pass: the field has text and getPin returns at least six
-                // characters. The PIN is written before the setPass flag, so the flag is only set
+                // Both checks must pass: the field has text and the trimmed PIN from getPin is
+                // long enough. The PIN is written before the setPass flag, so the flag is only set
                 // after a PIN has been stored.
-                if (Helper.hasText(et_passcode) && getPin().length() >= 6) {
+                if (Helper.hasText(et_passcode) && isValidPin(getPin())) {
                     Preference.setMyStringPref(Preference.LOGIN_FILE,
                             Preference.KEY_PIN_CODE, context,
                             getPin());
@@ -208,7 +208,7 @@
 
                 // Same rule as setting. A valid entry overwrites the stored PIN under the same key
                 // and leaves setPass unchanged.
-                if (Helper.hasText(et_changepass) && getChangePin().length() >= 6) {
+                if (Helper.hasText(et_changepass) && isValidPin(getChangePin())) {
                     Preference.setMyStringPref(Preference.LOGIN_FILE,
                             Preference.KEY_PIN_CODE, context,
                             getChangePin());
@@ -228,8 +228,8 @@
     }
 
     /**
-     * The same text is used for the length check and for the stored value, so what passes the
-     * check is exactly what gets saved.
+     * The same trimmed text is used for the live warning, the length check and the stored value,
+     * so what the field accepts without a warning is exactly what the buttons save.
      */
     public String getPin() {
         return Helper.getTrimText(et_passcode);
@@ -237,6 +237,25 @@
 
     public String getChangePin() {
         return Helper.getTrimText(et_changepass);
+    }
+
+    /**
+     * Whether a trimmed PIN is long enough to be saved by either button.
+     */
+    boolean isValidPin(String pin) {
+        return pin.length() >= MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Shows the length warning on a field while its trimmed text is too short and clears it as
+     * soon as the text is long enough, so a stale warning never sits on a PIN that would be saved.
+     */
+    void updatePinLengthError(EditText field, String pin) {
+        if (isValidPin(pin)) {
+            field.setError(null);
+        } else {
+            field.setError("Password length must be 6 or greater");
+        }
     }
 
     @Override
